Every refresh of the course catalog opens all chapters again. A user who closes chapters to reach a later one loses that as soon as new course data arrives or the catalog view is rebuilt. In a long course this means closing the same chapters over and over.

Chapters the user has closed should stay closed through both cases. All chapters should still start open, and if the number of chapters changes, all of them should open again. Passing the same course data a second time must also keep showing the lessons of the open chapters.

The cause sits in refreshCatalog. It calls notifyDataSetChanged and then expandAll on the adapter, and expandAll makes no distinction between a chapter that has never been opened and one the user has just closed. Each refresh therefore resets the whole catalog to fully open, whatever state it was in before.

Two paths reach that code in the lines I am working on. updateCourseItems clears catalogItems, fills it from the new bean and refreshes when the fragment is added. The block posted from onViewCreated builds a new adapter on catalogItems and refreshes as well. CourseDetailFragment keeps one catalog fragment behind a lazy property, so the same instance can outlive its view, and plain fields on the fragment are enough to carry the closed chapters into the next view.

The open or closed state already lives on the items. The adapter library marks an expandable item through IExpandable, and isExpanded tells whether its lessons are currently inserted in the list. I can read that flag when it matters instead of listening for taps, which the adapter probably handles itself. This keeps the adapter class untouched, and it also covers any other way a chapter gets closed.

The flag has one trap: it is false both for a chapter the user closed and for a chapter that has not been expanded yet. If two updates arrive before the adapter exists, reading the flags on the second one would mark every chapter as closed and the catalog would first appear folded. So I need chaptersShown, which becomes true only at the end of a refresh that had an adapter, and becomes false again when new chapters are stored. rememberCollapsedChapters reads the flags only while it is true, and otherwise leaves the earlier set alone.

New course data probably brings new objects, so I cannot match chapters by identity across updates. Nothing in this fragment uses a chapter id, and I do not want to assume one exists. The index of a chapter among the top-level expandable items is what I can rely on. It is only safe while the outline keeps its shape, so if the number of chapters differs I drop the remembered set and everything opens, as it does today. A reordering with the same count would close the wrong chapter. That is a mild error the user can undo with one tap.

Take a course with three chapters holding two, three and one lessons. The first refresh gives nine rows under both the present and the new code. The user closes the second chapter, which leaves six rows, and an update with the same outline arrives. Today expandAll brings the list back to nine rows. With the change, collapsedChapters holds index 1, only the first and third chapters are expanded, and the list stays at six rows. If the update brings four chapters instead, the set is emptied and all four open.

Passing the same bean again shows a second weakness. After the first refresh its chapters carry isExpanded as true, and the library inserts lessons only for an item that is not expanded yet. Today the refill puts back just the three chapter rows and expandAll adds nothing, so the lessons disappear. Resetting the flag on the incoming chapters solves this, but it has to happen after the closed chapters are remembered, because both steps may touch the very same objects. That is why updateCourseItems calls rememberCollapsedChapters before it clears the list.

I considered calling expandAll first and then collapsing the remembered chapters. That inserts lessons only to take them out again, and the default collapse call animates, which would show as a flicker on each refresh. Expanding only the wanted chapters through the positional expandAll is more direct. Its two false arguments switch off animation and notification, so the redraw still comes from the single notifyDataSetChanged call made beforehand.

The position has to be looked up for each chapter. Opening the first chapter in the example inserts two rows, so the second chapter moves from position 1 to position 3. Searching catalogItems works because the adapter is built on that same list. I compare by reference, so two chapters that happen to be equal cannot be confused, and I add headerLayoutCount because the library counts header views in the positions it accepts.

When the posted block runs on a rebuilt view, catalogItems already contains the inserted lessons and the chapters still have their flags. The refresh reads those flags first, leaves closed chapters out, and asks for the others to expand, which inserts nothing for a chapter that is already open. The comment beside that refreshCatalog call, the one above the function and the file header all speak of plain expansion, so they need new wording. An empty course list still skips everything, including the new bookkeeping.

A test should pin five cases: every chapter opens on the first display, even after two updates before the adapter exists; a closed chapter stays closed after an update with the same number of chapters; a different number opens them all; the same bean passed twice keeps its lessons; and a closed chapter survives a rebuilt view. Row counts in the adapter are enough to check each of them.

@@ -1,15 +1,17 @@
 /*
  * Shows a course's catalog as an expandable list. Items passed to updateCourseItems are copied
  * into catalogItems, the list the adapter is built on in a runnable posted from onViewCreated.
- * refreshCatalog then redraws the list and expands every group. Refreshes that run before that
- * runnable find no adapter and do nothing, so the posted block refreshes again once the adapter is
- * bound.
+ * refreshCatalog then redraws the list and expands every chapter except those the user has closed.
+ * Closed chapters are carried over to new course data by their index, as long as the number of
+ * chapters stays the same. Refreshes that run before that runnable find no adapter and do nothing,
+ * so the posted block refreshes again once the adapter is bound.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view.courseChild
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.fragmentbase.BaseStatisticsFragment
@@ -32,16 +34,53 @@
     // stays the one being updated.
     private val catalogItems = mutableListOf<MultiItemEntity>()
 
+    // The top-level expandable items of the current course, in course order.
+    private var chapters: List<IExpandable<*>> = emptyList()
+
+    // Indices in chapters of the ones the user has closed.
+    private var collapsedChapters: Set<Int> = emptySet()
+
+    // True once a refresh has expanded the current chapters. Until then a chapter that is not
+    // expanded has simply not been opened yet, which says nothing about the user's choice.
+    private var chaptersShown = false
+
     // Stays null until the runnable posted in onViewCreated runs.
     private var adapter: CourseDetailCatalogAdapter? = null
 
 
-    // Notifies before expanding. Both calls are null-safe, so calling this before the adapter
-    // exists is a no-op.
+    // Notifies before expanding, and leaves the chapters closed by the user as they are. Calling
+    // this before the adapter exists is a no-op.
     @Synchronized
     private fun refreshCatalog() {
-        adapter?.notifyDataSetChanged()
-        adapter?.expandAll()
+        val catalogAdapter = adapter ?: return
+        rememberCollapsedChapters()
+        catalogAdapter.notifyDataSetChanged()
+        chapters.forEachIndexed { index, chapter ->
+            if (index !in collapsedChapters) {
+                // Looked up every time, as expanding a chapter moves the ones after it.
+                val position = catalogItems.indexOfFirst { it === chapter }
+                catalogAdapter.expandAll(position + catalogAdapter.headerLayoutCount, false, false)
+            }
+        }
+        chaptersShown = true
+    }
+
+    private fun rememberCollapsedChapters() {
+        if (chaptersShown) {
+            collapsedChapters = chapters.indices.filterNot { chapters[it].isExpanded }.toSet()
+        }
+    }
+
+    private fun replaceChapters(newChapters: List<IExpandable<*>>) {
+        // With another number of chapters the old indices may point to different ones.
+        if (newChapters.size != chapters.size) {
+            collapsedChapters = emptySet()
+        }
+        // The adapter inserts no lessons for a chapter that already counts as expanded, which is
+        // the case when the same items are passed again.
+        newChapters.forEach { it.isExpanded = false }
+        chapters = newChapters
+        chaptersShown = false
     }
 
 
@@ -69,7 +108,7 @@
                 rvCatalog.layoutManager = LinearLayoutManager(context)
                 it.bindToRecyclerView(rvCatalog)
             }
-            refreshCatalog()   // the lessons of the items set before the adapter was built, expanded under their chapters
+            refreshCatalog()   // the items set before the adapter was built, with lessons under the chapters not closed by the user
         }
     }
 
@@ -80,8 +119,11 @@
         val courseItems = bean.courseItems
         // An empty list keeps the previous catalog instead of blanking it.
         if (courseItems.isNotEmpty()) {
+            // Read first, because replaceChapters resets the expanded state of the new items.
+            rememberCollapsedChapters()
             catalogItems.clear()
             catalogItems.addAll(courseItems)
+            replaceChapters(catalogItems.filterIsInstance<IExpandable<*>>())
             // When the fragment is not added, the items are still stored and are shown by the
             // refresh in the posted block.
             if (isAdded && !isDetached) {
